A unary gRPC call is sent exactly once. A short outage, such as an UNAVAILABLE status or a dropped connection, therefore reaches the user as a failure even when a second try a moment later would work. Callers should be able to ask, per call, for a limited number of sends with a growing wait between them. This applies to both ways of invoking a unary call. Other gRPC statuses must still fail at once. A call that is retried should record one start event and at most one error event. Callers that do not ask for retries must see no change.

invokeGrpcCall prepares credentials and then evaluates ApiSuccess(grpcCall(grpcClient)) inside a try. That expression invokes the lambda a single time, so any exception from it goes straight to the catch branches. The header comment describes the result: gRPC and IO failures become ApiResult values, and each failure path records grpc_<name>_error. Nothing between the lambda and the catch branches asks whether the failure is likely to pass. The credential step just before it goes through generateWithRetry, which by its name does retry, so the request itself is the less tolerant half of the operation.

The need is clearest for two kinds of failure. A GrpcException with the status UNAVAILABLE is the conventional way for a gRPC service to say that it cannot answer right now. An IOException that carries no gRPC status usually means that the connection broke. Both often disappear within a second. Statuses such as INVALID_ARGUMENT or NOT_FOUND are answers to this particular request, and sending the same request again would only delay the same answer.

I do not want retries to be on for everybody. When a connection drops, the server may already have handled the request, and the client cannot tell. Repeating a read is harmless, but repeating a call that creates something may create it twice. Only the caller knows which case applies, so retrying has to be something the caller asks for. The documentation of the new GrpcRetry class says that it is for calls that are safe to send twice.

GrpcRetry holds maxAttempts and firstDelayMillis, which defaults to 500. I count total sends and not extra sends, because "up to 3 attempts" is harder to misread than "3 retries". A maxAttempts below 1 makes no sense, so the constructor rejects it with require. The waits double each time and have no upper limit. That suits the small counts this is meant for, while someone who passes a large count will get long waits.

The obvious way to add the option is a defaulted parameter on the existing function, but neither position is compatible. Placed before grpcCall, it breaks any caller that passes the lambda positionally inside the parentheses, and the receiver form does exactly that with block. Placed after grpcCall, it breaks trailing lambda syntax, because a trailing lambda binds to the last parameter. I therefore keep the existing five-parameter signature and let it delegate to a new overload with GrpcRetry(1). Callers compiled against the old signature also keep working.

The receiver form needs the same option, so it gets a matching overload. Once erased, its parameters are the same as those of the new top-level overload, because the receiver becomes the first parameter on the JVM. It therefore needs @JvmName("invokeGrpcCallOn"), or the two would clash. Sharing that JVM name with another function is fine as long as the parameter lists differ, and the extra GrpcRetry parameter makes them differ here.

The loop goes into a private helper, sendWithRetry, which wraps only the grpcCall invocation. Wrapping the whole try body would prepare credentials again on every attempt and would multiply a step that appears to have its own retries. Wrapping the whole function would be worse, since each attempt would record another start event and another error event. With the loop innermost, trackEventName runs once, and the existing branches see only the failure that finally escapes. Failures that lead to another attempt go to AppLogger.e, so they remain traceable without counting as failed calls in analytics.

GrpcException in Wire extends IOException, which decides the shape of the check. The helper catches IOException and rethrows at once if the exception is a GrpcException whose grpcStatus is not UNAVAILABLE. Testing only for IOException would have retried every gRPC status. The final attempt sits outside repeat and has no catch around it, so its exception leaves the helper unchanged, with the same type and message that the branches receive today.

Take a call that gets UNAVAILABLE twice and would then succeed. Under the present code, the first UNAVAILABLE ends it: the lambda runs once, and the caller gets a failure. With GrpcRetry(3), the first attempt fails and the helper waits 500 ms, the second fails and it waits 1000 ms, and the third returns the response, which is wrapped in ApiSuccess. There is one start event and no error event. If the first attempt instead fails with INVALID_ARGUMENT, the lambda runs once under either version, and no wait takes place. With GrpcRetry(1), repeat(0) does nothing, and only the final plain call runs, which is the present behaviour.

Cancellation must not be swallowed. CancellationException is not an IOException, so it passes through the helper whether it comes from the lambda or from delay, and it reaches the try in invokeGrpcCall as it would today. If the coroutine is cancelled during a wait, no further attempt is sent.

Tests should use a lambda that counts its invocations. They should pin down one invocation through the old signature, three for a persistent UNAVAILABLE with GrpcRetry(3), and one for a status such as NOT_FOUND. For the persistent case, they should also check that there is exactly one start event and one error event. With virtual time, the waits of 500 and 1000 ms can be asserted directly. Cancelling during the first wait should leave the count at one, and GrpcRetry(0) should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps Wire gRPC calls for the app. invokeGrpcCall runs one unary call and turns its gRPC and IO
  * failures into ApiResult values. streamingCall adapts the app's stream helper into a flow of
  * ApiResult. A unary call records grpc_<name>_start first and grpc_<name>_error on each failure
- * path, logging through AppLogger as well.
+ * path, logging through AppLogger as well. With a GrpcRetry the call may be sent several times, but
+ * it still records one start event and at most one error event.
  */
 package grpc
 
@@ -13,16 +14,28 @@
 import app.network.grokGrpcStreamCall
 import app.remote.CredentialsManager
 import com.squareup.wire.GrpcException
+import com.squareup.wire.GrpcStatus
 import com.squareup.wire.GrpcStreamingCall
 import com.squareup.wire.Message
 import com.squareup.wire.Service
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import logging.AppLogger
 import pellevo.ChatClient
+
+/**
+ * Lets a unary call be sent up to [maxAttempts] times in all. The first wait is [firstDelayMillis],
+ * and each further wait is twice the one before. Use it only for calls that are safe to send twice.
+ */
+class GrpcRetry(val maxAttempts: Int, val firstDelayMillis: Long = 500L) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+}
 
 /**
  * Runs one unary call on [grpcClient] after making sure credentials exist. gRPC and IO errors come
@@ -34,6 +47,22 @@
     grokAnalytics: AnalyticsTracker,
     grpcMethodName: String,
     grpcCall: suspend C.() -> R,
+): ApiResult<R> = invokeGrpcCall(
+    grpcClient, authInitialisationUseCase, grokAnalytics, grpcMethodName, GrpcRetry(1), grpcCall,
+)
+
+/**
+ * Like the overload without [retry], but sends the call again, as far as [retry] allows, after an
+ * UNAVAILABLE status or an IO error. Credentials are prepared once, and only the last failure is
+ * reported.
+ */
+suspend fun <C : Service, R> invokeGrpcCall(
+    grpcClient: C,
+    authInitialisationUseCase: CredentialsManager?,
+    grokAnalytics: AnalyticsTracker,
+    grpcMethodName: String,
+    retry: GrpcRetry,
+    grpcCall: suspend C.() -> R,
 ): ApiResult<R> {
     // For the name "get_subscriptions" this records "grpc_get_subscriptions_start". It comes
     // before credentials are prepared, so every error event follows a start.
@@ -42,7 +71,7 @@
         // This sits inside the try, so a credential failure takes the same catch branches as the
         // call itself; a null manager skips this step.
         authInitialisationUseCase?.generateWithRetry(0, 3, 1000L)
-        ApiSuccess(grpcCall(grpcClient))
+        ApiSuccess(sendWithRetry(grpcClient, grpcMethodName, retry, grpcCall))
     } catch (e: GrpcException) {
         AppLogger.e("GROK gRPC error: ${e.grpcMessage}", e)
         // Insertion order keeps readableDescription ahead of error. Either key is left out when
@@ -76,6 +105,41 @@
     block: suspend C.() -> R,
 ): ApiResult<R> = invokeGrpcCall(this, credentials, analytics, name, block)
 
+/** The retrying call with the client as receiver. */
+@JvmName("invokeGrpcCallOn")
+suspend fun <C : Service, R> C.invokeGrpcCall(
+    credentials: CredentialsManager?,
+    analytics: AnalyticsTracker,
+    name: String,
+    retry: GrpcRetry,
+    block: suspend C.() -> R,
+): ApiResult<R> = invokeGrpcCall(this, credentials, analytics, name, retry, block)
+
+/**
+ * Sends the call until it succeeds, fails with a status other than UNAVAILABLE, or has been sent
+ * [GrpcRetry.maxAttempts] times. The last failure is thrown unchanged.
+ */
+private suspend fun <C : Service, R> sendWithRetry(
+    grpcClient: C,
+    grpcMethodName: String,
+    retry: GrpcRetry,
+    grpcCall: suspend C.() -> R,
+): R {
+    var waitMillis = retry.firstDelayMillis
+    repeat(retry.maxAttempts - 1) { index ->
+        try {
+            return grpcCall(grpcClient)
+        } catch (e: IOException) {
+            // GrpcException is an IOException too, so its status has to be checked here.
+            if (e is GrpcException && e.grpcStatus != GrpcStatus.UNAVAILABLE) throw e
+            AppLogger.e("gRPC call $grpcMethodName failed on attempt ${index + 1}, retrying: ${e.message}", e)
+        }
+        delay(waitMillis)
+        waitMillis *= 2
+    }
+    return grpcCall(grpcClient)
+}
+
 /**
  * A flow of one streaming call: each response arrives as [ApiSuccess], a gRPC or IO error as a
  * last [ApiFailure].
